The chained-future test checks the cancelled flag only after all three outcomes have run, so a success or failure that wrongly set it would still pass. The no-callback path is tried only with a successful upstream, and only for not throwing. Both need tighter checks.

The test feeds three finished futures (succeeded with "v", failed with an IOException, cancelled) through case 4 of DispatchTask into a TaskFuture whose callback is a Calls recorder. After each run it asserts that chain.source was cleared. Once the loop ends, it asserts that the callback saw "v" and the cause, and that chain.cancelled is true. That final assertTrue cannot tell which run set the flag. If the success or failure path also set cancelled, the test would still pass, even though the comment says cancellation "sets chain.cancelled instead".

The no-callback check is thinner still. It sets callback to null and runs only outcomes[0], with no assertion after it. A failed or cancelled upstream arriving at a chain without a callback is never exercised. It also never checks that source is released on that path, or that the old recorder hears nothing more.

Inside the existing loop I want to assert the flag after every run: assertEquals(future == outcomes[2], chain.cancelled). After the succeeded future it must be false, after the failed one still false, and after the cancelled one true. The trailing assertTrue(chain.cancelled) stays as it is, so no check is loosened.

For the dropped path I would rather loop over all three outcomes again than add a second, separate test. The same chain and the same outcomes keep the setup identical, and only the callback differs. Each run sets chain.source, runs case 4, and asserts that source is null afterwards. Once the loop ends, calls.seen must still equal List.of("v", cause), because the recorder was detached before these runs. Today only the first of those three runs happens, and nothing is asserted about it. With the change, a failed or cancelled upstream that throws on a null callback, or that forgets to clear source, would fail the test.

I'll rewrite the comment above the dropped path so that it describes all three outcomes and the release of source.

@@ -146,14 +146,23 @@
       chain.source = future;
       new DispatchTask(4, future, chain).run();
       assertNull(chain.source);
+      // Only the cancelled outcome, the last of the three, marks the chain as cancelled; success
+      // and failure leave the flag as it was.
+      assertEquals(future == outcomes[2], chain.cancelled);
     }
     // Success and failure reach the callback; cancellation adds nothing here and sets
     // chain.cancelled instead.
     assertEquals(List.of("v", cause), calls.seen);
     assertTrue(chain.cancelled);
-    // With no callback, the output is dropped, and the run must not throw.
+    // With no callback, every outcome is dropped: no run throws, the upstream future is still
+    // released, and the earlier callback hears nothing more.
     chain.callback = null;
-    new DispatchTask(4, outcomes[0], chain).run();
+    for (Done future : outcomes) {
+      chain.source = future;
+      new DispatchTask(4, future, chain).run();
+      assertNull(chain.source);
+    }
+    assertEquals(List.of("v", cause), calls.seen);
   }
 
   @Test
